A download task copies its TaskRecord into its TaskConfig only once, when the task is constructed. After that, the config cannot be brought up to date if the record changes, for example a new title or file path. The only option is to build a new task. The copy should be refreshable from a newer copy of the same record, and a record for a different task should be refused.

There is a second problem. A config built without a record skips the fixed layout values entirely, so width is 0 instead of 190 and tag is null instead of "". Every config should start from the same layout values, whether or not it has a record.

Today the inner TaskConfig constructor does two unrelated jobs in one straight run. It begins with `if (config == null)  return;`. It then copies 18 fields from the TaskRecord: taskName, title, category, description, level, flags, group, the four timestamps, filePath, fileType, mimeType, isPublic, isHidden, colorIndex and durationMs. After that it assigns a fixed set of values that never come from the record. Width, posX and minWidth get 190. Height, posY, minHeight and sortOrder get -1. Tag gets "". Enabled, seq, state and code are set to false or 0.

Because the null check sits first, it skips both jobs. A null record skips the record copy, which is correct. It also skips the layout defaults, which is an accident of ordering. The existing comment states the result openly: width is 0 instead of 190 and tag is null instead of "". A task built without a record therefore carries a config whose layout values differ from every other task's. Nothing about a missing record justifies that.

The second gap follows from how DownloadTask2 holds the record. `config` is a final field. `parentId` is derived from it once, with `config != null ? config.id : -1`. `taskConfig` is a final field built once from it. Any later change to the stored record is invisible to the task. The strings are shared references, so a record object that is mutated in place might leak through. A fresh TaskRecord loaded after an update, however, has no path into the config at all. The only way to pick up a renamed title or a moved file path is to throw the task away and construct another one. That also means a new XlTaskHelper lookup and a new GetTaskId.

I want both fixes to rest on one small restructuring of TaskConfig. I split the constructor's body into two private methods. One applies the layout defaults. The other copies the 18 record-backed fields. The constructor applies the defaults unconditionally and then copies the record only when it is not null. The two sets of fields do not overlap, so running the defaults first rather than last changes nothing for a non-null record. Every one of the 30 assignments lands on the same value as before. For a null record, the layout values now arrive, and the record-backed fields keep their Java defaults as they did.

I also name the two layout numbers. 190 is used three times and -1 four times, so I give them constants inside TaskConfig, one for the width-like extents and one for the unset height-like values and sortOrder. TaskConfig is an inner class. Static final int fields with constant initializers are compile-time constants, and inner classes may always declare those, so this compiles regardless of source level. I keep the literal values in the comments too, because the rest of this file documents behaviour with concrete numbers.

The refresh itself belongs on DownloadTask2, not on TaskConfig. Only the outer task knows which record it was built for. I add a public `refreshConfig(TaskRecord)` that returns a boolean. It refuses a null record. It also refuses when the task itself was built without a record. In that case parentId is -1, and a bare id comparison would otherwise accept a record that happens to carry id -1. Finally, it refuses a record whose id differs from parentId. Otherwise it hands the record to the copy method and returns true. The enclosing class can call a private method of its inner class, so the copy method does not need to be widened beyond private.

I considered making refresh reapply the layout defaults as well. I decided against it on purpose. The layout values, along with the counters such as bytesWritten and the state and code fields, may well have been changed during the task's life. That is probably done by the native code that owns them. A refresh whose purpose is to pull in record data should not quietly reset progress. So refresh copies exactly the 18 record-backed fields and nothing else.

I also considered replacing the `config` field or rebuilding `taskConfig` from the new record. Both fields are final. Rebuilding would also discard whatever the running task has stored in the config. Keeping `config` pointing at the original record is honest: parentId stays derived from it. I say in the javadoc that refresh does not swap that field.

Concurrency is the edge case I am least sure about. `run` is native and probably reads taskConfig fields while the task is active. A refresh from another thread is not atomic against those reads. A locked block around the copy would only serialise Java-side callers, and native reads almost certainly do not take that lock. I would rather not add a lock that looks protective but is not. Instead, the javadoc tells callers that a refresh during a run can be observed half-applied, and that they should prefer refreshing while the task is idle. The `running` flag exists, but its exact meaning is set elsewhere, probably by native code. Gating on it would be a guess, so I leave it out.

Here are two concrete examples. A task built from a record with id 42 has parentId 42. Calling refreshConfig with a freshly loaded record with id 42 and a new title returns true. taskConfig.title then becomes the new title, while width stays at whatever it currently holds, for example 190. Calling refreshConfig with a record with id 7 returns false and changes nothing. For a task built with a null record, TaskConfig today ends up with width 0, height 0 and tag null. After the change it ends up with width 190, height -1 and tag "", with taskName still null and level still 0. Any refreshConfig call on that task returns false.

Several comments have to follow the code. The class header should mention that the config can be refreshed. The DownloadTask2 constructor's javadoc currently says that with a null config "TaskConfig keeps its Java defaults". That becomes false and needs rewording. The TaskConfig constructor's own javadoc, with its "returns at once" and "width is 0 instead of 190" example, has to be replaced. The field comment about fields "the constructor never sets" should also cover refresh, since blockSize, totalSize, maxSize, chunkSize and the byte counters are set by neither. I add a short javadoc on the `taskConfig` field saying it reflects construction or the last successful refresh. The inline constructor comment that says the TaskConfig constructor does not read its owner stays true, because neither new private method touches `owner`.

The static initialisers calling NativeUtil stay exactly where they are. The native method declarations are untouched. ExtendTaskLoader's native factory still returns a DownloadTask2 built through the same five-argument constructor, and the constructor's signature and the order of its assignments do not change. The only difference a caller sees is the null-record layout values and the new public method.

A test should pin down several things. First, a config built from a non-null record has the same 30 values as before: the 18 copied fields plus 190 and -1 in the layout slots, tag "", and zeros. Second, a config built from null has 190, -1 and "" in the layout slots and nulls and zeros elsewhere. Third, refreshConfig returns false for a null argument, for a mismatched id, and for a task constructed without a record even when the argument's id is -1. Fourth, a successful refresh updates title and filePath but leaves a previously modified width, bytesWritten and state as they were.

@@ -1,7 +1,8 @@
 /*
  * A Runnable download task with a native run method. Its constructor resets the per-run fields,
  * stores the Context, network source, storage, notification helper and TaskRecord, and copies that
- * record into an inner TaskConfig. TaskConfig and the abstract TaskHandler's LimitOptions are
+ * record into an inner TaskConfig, which refreshConfig can later bring up to date from a newer copy
+ * of the same record. TaskConfig and the abstract TaskHandler's LimitOptions are
  * inner classes, so each instance stays tied to its enclosing object. KeyValue is a plain key/int
  * pair used as a native return type.
  */
@@ -61,6 +62,9 @@
     protected final Context context;
     protected final StorageManager storage;
     protected final XlTaskHelper taskHelper;
+    /**
+     * Holds the record values as of construction or of the last successful refreshConfig call.
+     */
     protected final TaskConfig taskConfig;
     protected boolean running;
     protected final NetworkStateSource networkProvider;
@@ -69,8 +73,9 @@
 
 
     /**
-     * Accepts a null config: parentId then becomes -1 and TaskConfig keeps its Java defaults. The
-     * shared XlTaskHelper is fetched once per task and kept in a final field.
+     * Accepts a null config: parentId then becomes -1 and TaskConfig gets only its layout defaults,
+     * with every record-backed field left at its Java default. Such a task refuses every later
+     * refreshConfig call. The shared XlTaskHelper is fetched once per task and kept in a final field.
      */
     public DownloadTask2(Context context, NetworkStateSource networkProvider,
                          TaskRecord config, StorageManager storageManager,
@@ -111,6 +116,25 @@
         this.taskHelper = XlTaskHelper.getInstance();
     }
 
+    /**
+     * Brings the record-backed fields of {@link #taskConfig} up to date with a newer copy of the
+     * record this task was built from, for example after its title or file path changed. The
+     * record must carry the same id as {@link #parentId}. A null record, a record for another task,
+     * or any record passed to a task that was built without one is refused and leaves the config
+     * untouched. Layout values and counters in the config are not reset, and {@link #config} keeps
+     * pointing at the original record. The copy is not atomic with respect to a running task, so a
+     * run in progress may observe it half-applied; prefer refreshing while the task is idle.
+     *
+     * @return true if the config was updated from the record
+     */
+    public boolean refreshConfig(TaskRecord record) {
+        if (record == null || config == null || record.id != parentId) {
+            return false;
+        }
+        taskConfig.copyRecord(record);
+        return true;
+    }
+
     public native ContentValues a(Context context, ContentValues values);
 
     public native void a() throws DownloadException;
@@ -245,11 +269,22 @@
          * long as the config is held.
          */
         final DownloadTask2 owner = DownloadTask2.this;
+
+        /**
+         * Starting value of width, posX and minWidth on every config.
+         */
+        static final int DEFAULT_EXTENT = 190;
+
+        /**
+         * Starting value of height, posY, minHeight and sortOrder on every config.
+         */
+        static final int UNSET_EXTENT = -1;
+
         public long seq;
 
         /**
-         * Fields that the constructor never sets, such as blockSize, totalSize, maxSize, chunkSize
-         * and the byte counters, stay 0, false or null after construction.
+         * Fields that neither the constructor nor a refresh sets, such as blockSize, totalSize,
+         * maxSize, chunkSize and the byte counters, stay 0, false or null after construction.
          */
         public long blockSize;
 
@@ -321,43 +356,30 @@
         }
 
         /**
-         * With a null record the constructor returns at once and every field keeps its Java
-         * default. For example, width is 0 instead of 190 and tag is null instead of "".
+         * Every config starts from the same layout defaults, with or without a record: width, posX
+         * and minWidth are 190; height, posY, minHeight and sortOrder are -1; tag is "". With a null
+         * record the record-backed fields keep their Java defaults, so taskName stays null and
+         * level stays 0.
          */
         public TaskConfig(TaskRecord config) {
-            if (config == null)  return;
-
-            // Copies 18 fields directly from the record; strings are shared references, not
-            // copies.
-            taskName = config.taskName;
-            title = config.title;
-            category = config.category;
-            description = config.description;
-            level = config.level;
-            flags = config.flags;
-            group = config.group;
-            createdAt = config.createdAt;
-            updatedAt = config.updatedAt;
-            startedAt = config.startedAt;
-            finishedAt = config.finishedAt;
-            filePath = config.filePath;
-            fileType = config.fileType;
-            mimeType = config.mimeType;
-            isPublic = config.isPublic;
-            isHidden = config.isHidden;
-            colorIndex = config.colorIndex;
-            durationMs = config.durationMs;
-
-            // These values do not come from the record. width, posX and minWidth get 190; height,
-            // posY, minHeight and sortOrder get -1. The remaining assignments (enabled false, seq,
-            // state and code 0) equal the defaults.
-            width = 190;
-            height = -1;
-            posX = 190;
-            posY = -1;
-            minWidth = 190;
-            minHeight = -1;
-            sortOrder = -1;
+            applyLayoutDefaults();
+            if (config != null) {
+                copyRecord(config);
+            }
+        }
+
+        /**
+         * Sets the values that never come from a record. The assignments to enabled, seq, state
+         * and code equal the Java defaults on a fresh config.
+         */
+        private void applyLayoutDefaults() {
+            width = DEFAULT_EXTENT;
+            height = UNSET_EXTENT;
+            posX = DEFAULT_EXTENT;
+            posY = UNSET_EXTENT;
+            minWidth = DEFAULT_EXTENT;
+            minHeight = UNSET_EXTENT;
+            sortOrder = UNSET_EXTENT;
             tag = "";
             enabled = false;
             seq = 0;
@@ -370,6 +392,32 @@
         private native ContentValues b();
 
         public native void a();
+
+        /**
+         * Copies the 18 record-backed fields; strings are shared references, not copies. Fields
+         * outside this set, including the layout values and the byte counters, are left alone, so
+         * a later copy from a newer record does not undo values kept in this config.
+         */
+        private void copyRecord(TaskRecord record) {
+            taskName = record.taskName;
+            title = record.title;
+            category = record.category;
+            description = record.description;
+            level = record.level;
+            flags = record.flags;
+            group = record.group;
+            createdAt = record.createdAt;
+            updatedAt = record.updatedAt;
+            startedAt = record.startedAt;
+            finishedAt = record.finishedAt;
+            filePath = record.filePath;
+            fileType = record.fileType;
+            mimeType = record.mimeType;
+            isPublic = record.isPublic;
+            isHidden = record.isHidden;
+            colorIndex = record.colorIndex;
+            durationMs = record.durationMs;
+        }
     }
 
     /**
